The saved page's share-code import is only tested with a code that holds a single pin, imported into an empty list. Nothing checks that a code carrying a chain is imported too, or that importing keeps what is already stored instead of replacing it. Those are the cases where a user actually shares a route with someone who already has items saved. I want a test that imports a code with both a pin and a chain over existing items. It should confirm that everything ends up listed, and that the imported chain's card shows the right group and position.

The import test today opens the speed dial and taps the import item. It takes the latest AlertDialog, types a bad code and checks the error on the layout. It then types a code from ShareCodec.encode built from one pin, Delta, and an empty chain list. The list starts empty, so after the await the assertion is that count() is 1 and the only name is Delta. That covers decoding a pin. It says nothing about chains in a code, because the second argument to encode is Collections.emptyList(). It also cannot tell an import that adds to the stored items from one that clears them first, since there was nothing stored beforehand.

I want a second test for that gap. It starts from addThree, which stores Bravo, alpha and the chain Charlie. It then imports a code holding the pin Delta and a two-node chain Foxtrot in group F. Sorting by name first pins the positions down. The test already relies on that sort being case-insensitive and on it staying in force after Room delivers new rows; the delete-and-undo test depends on both. The expected order is alpha, Bravo, Charlie, Delta, Foxtrot.

Opening the dialog takes four lines: find the dial, click its last child, click import_share_code, then cast ShadowAlertDialog.getLatestDialog(). Copying those lines into a second test would make the two drift apart if the dial ever changes. So I move them into a small private helper next to menu(), which already wraps another UI action the same way. The existing test then gets its dialog from that helper. Its checks stay exactly as they are, so nothing about the bad-code and good-code path is loosened.

I could instead just extend the existing test: import a chain after Delta and check for two cards. That would keep the empty-list case and the merge case in one method. It would also mix "the first import into an empty list works" with "a later import keeps what is there". If one of them failed, the name of the test would not say which. A separate test that seeds data through addThree states the merge directly.

For the chain I reuse the shape addThree uses for Charlie: a Chain built from a name, a list of two ChainNode with LatLng and a null third argument, then the number, 0L, a group string, false and an empty string. The first node is 5.5, 99.5. The first test already establishes that a chain card shows its first node as its position, so the expected position text is model.formatCoordinate(5.5, 99.5, system). As in the first test, system is read from the model rather than assumed. The pin Delta keeps the same constructor arguments as in the existing import test, so its card position is formatCoordinate(4.5, 100.5, system).

Concrete values: with the present tests, importing Delta into an empty list gives count() of 1 and names of [Delta]. Under the new test, the list before import is [alpha, Bravo, Charlie] with count() of 3. After confirming the dialog, await waits for count() to reach 5. Then names() must be [alpha, Bravo, Charlie, Delta, Foxtrot]. card(4) must show group F and the formatted 5.5, 99.5, and card(3) the formatted 4.5, 100.5. If the import replaced the stored items, the count would settle at 2 and the await would fail after its roughly five seconds of polling. If chains in a code were dropped, the count would stop at 4.

The card helper lays the list out at a fixed 480 by 2000 pixels, and its comment says the tall height lets all three cards used here be bound at once. With five cards that sentence becomes wrong. I update it to say five, because findViewHolderForAdapterPosition(4) must return a bound holder. A card height well under 400 pixels keeps all five within 2000, which the existing three-card tests suggest is comfortably true.

One edge to keep in mind is the speed dial after addThree. In the delete test, pinFab is visible only while items are selected and gone otherwise. Here nothing is selected, so it is in the same state as in the existing import test, where the list is empty and the clicks still reach the dial's children. A direct performClick does not depend on visibility, so the helper behaves the same in both tests. The dialog should also close after a valid code, and I assert that with isShowing() as the existing test does.

Ids passed as 0 for the imported pin and chain match what the existing import test uses for Delta. The import path presumably assigns fresh ids, so they cannot clash with the stored pins and chain. If that assumption were wrong, the count check would expose it, which is useful in itself.

No imports are needed. Chain, ChainNode, LatLng, Arrays, Collections, ViewGroup, AlertDialog and ShadowAlertDialog are all already used in the file. The helper keeps ViewGroup in use, and no public names change.

@@ -116,7 +116,7 @@
     /**
      * The list is given an exact size of 480 by 2000 pixels and laid out on every call, because
      * without a layout pass findViewHolderForAdapterPosition returns null. The tall height lets
-     * all three cards used here be bound at once.
+     * all five cards used here be bound at once.
      */
     private View card(int position) {
         RecyclerView list = binding.pinRecyclerview;
@@ -162,6 +162,18 @@
     private void menu(int id) {
         binding.pinAppBar.getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /**
+     * Opens the share-code import from the speed dial and returns its dialog. The dial's last
+     * child is clicked before the import item, which then shows the share-code dialog that is
+     * read back as the latest AlertDialog.
+     */
+    private AlertDialog openImportDialog() {
+        ViewGroup dial = binding.pinFab;
+        dial.getChildAt(dial.getChildCount() - 1).performClick();
+        dial.findViewById(R.id.import_share_code).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -257,12 +269,7 @@
 
     @Test
     public void aGoodShareCodeImportsAndABadOneShowsTheError() throws InterruptedException {
-        ViewGroup dial = binding.pinFab;
-        // The dial's last child is clicked before the import item, which then shows the share-code
-        // dialog that is read back as the latest AlertDialog.
-        dial.getChildAt(dial.getChildCount() - 1).performClick();
-        dial.findViewById(R.id.import_share_code).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openImportDialog();
         TextInputEditText input = dialog.findViewById(R.id.share_code_input);
         TextInputLayout layout = dialog.findViewById(R.id.share_code_layout);
 
@@ -281,6 +288,31 @@
         assertFalse(dialog.isShowing());
         await(() -> count() == 1);
         assertEquals(Collections.singletonList("Delta"), names());
+    }
+
+    @Test
+    public void aShareCodeWithAPinAndAChainAddsBothBesideTheExistingItems() throws InterruptedException {
+        addThree();
+        // Sorting by name fixes the positions the imported cards take among the existing ones.
+        menu(R.id.sort_by_alphabetical_asc);
+        AlertDialog dialog = openImportDialog();
+        TextInputEditText input = dialog.findViewById(R.id.share_code_input);
+        // The code carries one pin and one chain, so both kinds of item go through the import.
+        input.setText(ShareCodec.encode(Collections.singletonList(new Pin("Delta", 4.5, 100.5, 0, 0L, "", "")),
+                Collections.singletonList(new Chain("Foxtrot", Arrays.asList(new ChainNode("", new LatLng(5.5, 99.5), null),
+                        new ChainNode("", new LatLng(5.6, 99.6), null)), 0, 0L, "F", false, ""))));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Importing adds to what is stored instead of replacing it, so the three earlier cards
+        // stay and the two imported ones join them in name order.
+        await(() -> count() == 5);
+        assertEquals(Arrays.asList("alpha", "Bravo", "Charlie", "Delta", "Foxtrot"), names());
+        CoordinateSystem system = (CoordinateSystem) model.getCoordinateSystem().getValue();
+        // The imported chain keeps its group and shows its first node as its position.
+        View chain = card(4);
+        assertEquals("F", text(chain, R.id.card_group));
+        assertEquals(model.formatCoordinate(5.5, 99.5, system), text(chain, R.id.card_position));
+        assertEquals(model.formatCoordinate(4.5, 100.5, system), text(card(3), R.id.card_position));
     }
 
     @Test
